After a price enquiry succeeds, the part enquiry presenter always closes the current screen. That holds for both the ordinary enquiry and the one-tap enquiry for original parts. A screen that wants to keep the user in place, for example to send another enquiry or to show the returned link afterwards, has no way to do that. Callers should be able to choose whether the screen closes after a successful reply. The existing calls must keep closing it exactly as today, and the same toasts must still appear.

Today `askPrice(String param)` opens a waiting dialog and sends the caller's string unchanged. On a 200 reply it stores the returned data in the public `data` field, shows it as a toast and calls `mContext.finish()`. `askOncePrice(int oid)` does the same for the one-tap enquiry. It sends the cached gid and the order id. On 200 it shows a toast with the number of suppliers when data is not null, then finishes the activity whatever the data was. Both methods handle 401 by logging out and show the server message for every other code.

The closing of the activity is the only thing the caller cannot influence. Nothing else in these two methods is tied to leaving the screen. The toast, the stored `data` and the error branches all make sense just as well on a screen that stays open. `getLinkData()` is a hint that something may want the result after the reply. Its existing comment already concedes that `data` is stored before `finish()` so that it can still be read. A screen that stays open is the natural consumer of that getter.

The presenter is built by the part enquiry activity through `new PartRFQPresenter(this)`. That activity probably calls `askPrice` and `askOncePrice` with their current one-argument signatures. Those calls must behave exactly as now. So the one-argument methods stay, and each delegates to a two-argument form with a boolean that decides whether to finish on success. The one-argument forms pass true. For every existing caller the sequence stays the same: waiting dialog, request, hide dialog, toast, finish.

I considered giving the presenter a settable field for this, something like a "stay open" switch that both methods read. I rejected it because a field outlives the call. If one enquiry set it and a later enquiry on the same presenter forgot to reset it, the second enquiry would behave unexpectedly. A parameter ties the choice to the one request it concerns. Because the lambda only reads it, it is effectively final and can be captured directly, in the same style the file already uses for its `subscribe` lambdas.

I also considered routing the success through the view, as `systemRecommend` does with its EventBus post. That would need new methods on `PartRFQView`, which lives elsewhere. It would also change how the activity learns about the result, which is more than the task asks. The toast already tells the user what happened, and `getLinkData()` already exposes the returned string. Keeping the screen open is all that is missing.

Inside `askPrice`, the success branch keeps its order: store `data`, show the toast, then finish only when the flag is true. The comment above the assignment says the value is stored before `finish()` so that `getLinkData` can still return it. That comment is worded for a branch that always finishes, so I reword it to say that the value is stored whether or not the screen closes. The part about `data` staying "" until a 200 reply arrives stays true and stays in the comment.

In `askOncePrice`, the existing comment says the activity finishes on any 200 reply, even when data is null and no count toast was shown. With the flag that is only true when finishing was requested, so the comment has to say so. There is an edge case here. If the caller asks to stay open and the reply has null data, no toast is shown and the screen does not close. The user then only sees the waiting dialog disappear. That is what the present code would show in the same case just before closing, and changing the toast text is outside this task. I leave it, but note it in the comment so that whoever passes false knows about it.

The class header comment states that `askPrice` and `askOncePrice` close the current activity once the server answers 200. That becomes false for the new form, so the header gains the qualification that this happens unless the caller asks to stay on the screen. The javadoc on each two-argument method explains the parameter. `askPrice` also keeps the note that the body is sent unchanged, which the existing inline comment already says.

Take an example. `askPrice(p)` gets a 200 reply whose data is some string S. Today the dialog is hidden, `data` becomes S, a toast shows S and the activity finishes. With the new lines, `askPrice(p)` does exactly that through the delegation. `askPrice(p, false)` does everything except the finish, so the activity is still in front and `getLinkData()` returns S. If the user then sends a second enquiry on the same open screen and gets S2, `data` is overwritten with S2, which is what the getter should report. A non-200 reply, such as 401, behaves identically in both forms: logout, or the server message as a toast.

Now take `askOncePrice(7)` with a 200 reply carrying three suppliers. Today it shows "已向3家供应商询价" and finishes. `askOncePrice(7)` still does, while `askOncePrice(7, false)` shows the same toast and leaves the activity open. The request map is unchanged in both forms: gid and oid, with no isMy, as the existing comment says.

`systemRecommend` is not touched. It never finishes the activity, and its odd hide without show is a separate matter. Errors still go to `mError` through the same method reference, so failures are unaffected by the flag.

A test should pin down that the one-argument forms still call `finish()` on a 200 reply and that the two-argument forms with false do not, while still showing the toast. For `askPrice` it should also check that `getLinkData()` returns the reply data after a 200 with false. For the 401 and other-code branches it should check that the flag has no effect on either method.

@@ -1,7 +1,9 @@
 /*
  * Sends part price enquiries and fetches the system recommendation for an order. askPrice and
- * askOncePrice show a toast and close the current activity once the server answers 200.
- * systemRecommend instead posts its data on the default EventBus for whichever screen listens.
+ * askOncePrice show a toast once the server answers 200 and then close the current activity,
+ * unless the caller passes finishOnSuccess = false to keep the screen open. The one-argument
+ * forms always close it. systemRecommend instead posts its data on the default EventBus for
+ * whichever screen listens.
  * Every request runs on the IO scheduler with replies handled on the main thread, where 401 logs
  * the user out and other codes show the server message. The last askPrice result is kept in data
  * for getLinkData.
@@ -41,6 +43,18 @@
      * 询价
      */
     public void askPrice(String param) {
+        askPrice(param, true);
+    }
+
+    /**
+     * 询价
+     *
+     * @param param           request body, sent exactly as the caller built it
+     * @param finishOnSuccess whether the current activity closes after a 200 reply; pass false to
+     *                        keep the screen open, for example to send another enquiry or to read
+     *                        getLinkData afterwards
+     */
+    public void askPrice(String param, boolean finishOnSuccess) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         // The request body is the param string exactly as the caller built it; nothing is added
         // here.
@@ -52,11 +66,14 @@
                     if (code == AppConst.CODE_200) {
                         // 数据获取成功
                         String data = partRFQResponse.getData();
-                        // Stored before finish() so getLinkData can still return it; it stays ""
-                        // until a 200 reply arrives.
+                        // Stored on every 200 reply, whether or not the screen closes, so
+                        // getLinkData returns the latest result; it stays "" until a 200 reply
+                        // arrives.
                         this.data = data;
                         UIUtils.showToast(data);
-                        mContext.finish();
+                        if (finishOnSuccess) {
+                            mContext.finish();
+                        }
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
                     } else {
@@ -104,6 +121,17 @@
      * 原厂件一键询价
      */
     public void askOncePrice(int oid) {
+        askOncePrice(oid, true);
+    }
+
+    /**
+     * 原厂件一键询价
+     *
+     * @param oid             order id sent with the cached garage id
+     * @param finishOnSuccess whether the current activity closes after a 200 reply; pass false to
+     *                        keep the screen open
+     */
+    public void askOncePrice(int oid, boolean finishOnSuccess) {
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         Map<String, Object> param = new HashMap<>();
         param.put("gid", UserCache.getGid());
@@ -119,9 +147,12 @@
                         // 数据获取成功
                         if (response.getData() != null)
                             UIUtils.showToast("已向" + response.getData().size() + "家供应商询价");
-                        // The activity finishes on any 200 reply, even when data is null and no
-                        // count toast was shown.
-                        mContext.finish();
+                        // When finishOnSuccess is true the activity finishes on any 200 reply,
+                        // even when data is null and no count toast was shown. When it is false
+                        // and data is null, the screen stays open without a toast.
+                        if (finishOnSuccess) {
+                            mContext.finish();
+                        }
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
                     } else {
